The display options carry three placeholder images: stub, loading and fail. There is no way to give a separate image for a request that has no URI at all. Code that wants to show something in that case can only reuse the fail image, so a missing address looks exactly like a failed download.

Please let the options carry a fourth placeholder for an empty URI. It should be set from a resource id or a Drawable and follow the same precedence rules as the other three. It also needs to survive copying from an existing instance. By default it is absent, and nothing else changes.

DisplayOptions describes what an image view should show around a load. It has a stub image, a loading image and a fail image. Each of the three is stored twice over: an int resource id where zero means none, and a Drawable used only when the id is zero. The has checks accept either source. The get methods call res.getDrawable for a nonzero id and otherwise return the Drawable. The Builder starts every id at 0 and every Drawable at null. copyFrom copies all of them, and the private constructor copies them into final fields.

The gap is that these three states cover "not started", "in progress" and "went wrong", but not "nothing to load". A request with a null or empty URI is a different situation from a download that failed. The fail image may say "retry" or show a broken-picture icon, which is misleading when no address was ever given. The only tool the options offer today is the fail image. With setFailImageResId(5), a caller handling an empty URI through these options can only get resource 5, the same thing a network error shows.

I want a fourth placeholder with exactly the same shape as the other three. That means a resource id field and a Drawable field on DisplayOptions, and matching fields on the Builder with defaults 0 and null. It also needs setters for both sources, a has check and a get method, a line in copyFrom and a line in the constructor. Keeping the shape identical matters. Everyone who already uses the other placeholders knows the rules, and the existing field comments then cover the new pair without rewording. "Zero means no resource id" and "a nonzero id takes precedence over the matching Drawable below" sit above the resource id group. "Used only when the matching resource id is zero" sits above the Drawable group. The new fields go inside those groups, so the comments stay true as written.

The class header comment currently says "Each of the three placeholder images". That would become false, so I reword it to four and name them, so a reader knows what the fourth one is for. The comment on createDefault says the defaults have "no placeholder images". With the new builder fields starting at 0 and null, that stays accurate and needs no change.

I considered one alternative. When no empty-URI image is set, getEmptyUriImage could fall back to the fail image, so code that switches to asking for the empty-URI image would keep today's look. I am not doing that. It would make hasEmptyUriImage ambiguous: it either reports only the explicit setting and disagrees with what the getter returns, or it reports the fallback too and can no longer tell "set" from "inherited". Every existing has/get pair in this class agrees exactly: the has check is true precisely when the getter has a source to read. I keep that property. A caller who wants the fail image for empty URIs can pass the same id or Drawable to both setters.

The getter copies the behaviour of getFailImage. emptyUriImageResId != 0 ? res.getDrawable(emptyUriImageResId) : emptyUriImageDrawable. res is only dereferenced when the id is nonzero, so a null Resources is still fine when only a Drawable or nothing was set. I note that in the getter's comment, as the existing stub getter's comment does. hasEmptyUriImage is emptyUriImageDrawable != null || emptyUriImageResId != 0, mirroring hasFailImage.

I place the two new builder fields next to the other image fields, and the setters right after setLoadingImageDrawable, so the image setters stay together. The setters are setEmptyUriImageResId(int) and setEmptyUriImageDrawable(Drawable). They return this like every other setter and accept any value, including 0 and null. That matches the existing image setters, which also do no validation, and it lets a caller clear an image inherited through copyFrom by setting it back to 0 or null. A deprecated alias makes no sense for something new.

copyFrom says it "Overwrites every field of this builder from options". To keep that true, it must copy both new fields. Otherwise a builder loaded from an instance with an empty-URI image would silently drop it. The constructor comment promises that each builder field is copied by value. The two new assignments keep that promise, and since both are an int and a Drawable reference, there is no shared mutable state like decodingOptions to document.

The edge cases follow from the existing rules. If both a nonzero id and a Drawable are set, the id wins and the Drawable is ignored. Suppose setEmptyUriImageResId(7) and setEmptyUriImageDrawable(d) are both called. hasEmptyUriImage is true and getEmptyUriImage(res) returns res.getDrawable(7). If only d is set, getEmptyUriImage(null) returns d without touching res. If neither is set, hasEmptyUriImage is false and getEmptyUriImage(null) returns null. A negative id counts as set, because the check is != 0 and not > 0. That is the same as for the other three images, and I keep it consistent instead of quietly changing the meaning for one image.

Nothing existing changes behaviour. Defaults remain as before, so createDefault still reports no stub, loading or fail image, no caching and no delay. It still uses IN_SAMPLE_POWER_OF_2, a fresh decoding Options per builder and the factory displayer. Code that checks those values on a default instance keeps passing. Code that copies an instance with copyFrom and then compares getters also keeps working, because the new getters are extra and the old ones return the same values.

Whatever decides what to show for an empty URI probably lives in the loading code outside this class. That code still has to be checked and taught to ask hasEmptyUriImage and getEmptyUriImage where it currently falls back to something else. That is a separate step. This change only makes the setting expressible and carries it through build and copyFrom.

A test should pin down four things. First, a default instance has no empty-URI image and getEmptyUriImage(null) returns null. Second, setting only a Drawable makes hasEmptyUriImage true and returns that Drawable without touching Resources. Third, setting both an id and a Drawable makes the getter load the id. Fourth, copyFrom carries both fields across, and setting them back to 0 and null on the copy clears the image without affecting the source. It is also worth asserting that setting the empty-URI image leaves hasFailImage false, so the two stay independent.

The size is modest: two fields on each side, two constructor assignments, two copyFrom lines, a has/get pair, two setters and the reworded header comment. Every part serves the one new placeholder.

@@ -3,8 +3,9 @@
  * and scaling choices, processors, delay, handler and displayer. Callers fill a nested Builder,
  * which starts from defaults, and build copies every builder field into this class's final fields.
  * copyFrom goes the other way and loads an existing instance into a builder so a variant can be
- * made. Each of the three placeholder images can come from a resource id or a Drawable. The has
- * checks accept either source, and the get methods prefer a nonzero resource id over the Drawable.
+ * made. Each of the four placeholder images (stub, loading, fail and empty URI) can come from a
+ * resource id or a Drawable. The has checks accept either source, and the get methods prefer a
+ * nonzero resource id over the Drawable.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 	private final int failImageResId;
 	private final int stubImageResId;
 	private final int loadingImageResId;
+	/**
+	 * Meant for a request that has no URI at all, so an absent address can look different from a
+	 * failed load. It is independent of the fail image and does not fall back to it.
+	 */
+	private final int emptyUriImageResId;
 
 	/**
 	 * Used only when the matching resource id is zero. A null Drawable together with a zero id
@@ -44,6 +50,7 @@
 	private final Drawable failImageDrawable;
 	private final Drawable stubImageDrawable;
 	private final Drawable loadingImageDrawable;
+	private final Drawable emptyUriImageDrawable;
 
 	private final boolean cacheInMemory;
 	private final boolean cacheOnDisk;
@@ -76,6 +83,8 @@
 		failImageDrawable = builder.failImageDrawable;
 		stubImageDrawable = builder.stubImageDrawable;
 		loadingImageDrawable = builder.loadingImageDrawable;
+		emptyUriImageResId = builder.emptyUriImageResId;
+		emptyUriImageDrawable = builder.emptyUriImageDrawable;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
 		resetViewBeforeLoading = builder.resetViewBeforeLoading;
@@ -187,6 +196,24 @@
 		return failImageResId != 0 ? res.getDrawable(failImageResId) : failImageDrawable;
 	}
 
+	/**
+	 * True when either a Drawable or a nonzero resource id was set for the empty URI image,
+	 * matching the two sources getEmptyUriImage reads from. Setting the fail image does not make
+	 * this true.
+	 */
+	public boolean hasEmptyUriImage() {
+		return emptyUriImageDrawable != null || emptyUriImageResId != 0;
+	}
+
+	/**
+	 * Same precedence as the other placeholders: a nonzero resource id is loaded and the Drawable
+	 * is ignored. res is dereferenced only when the id is nonzero, so a null res is tolerated when
+	 * only a Drawable or nothing was set. Returns null when no empty URI image was set.
+	 */
+	public Drawable getEmptyUriImage(Resources res) {
+		return emptyUriImageResId != 0 ? res.getDrawable(emptyUriImageResId) : emptyUriImageDrawable;
+	}
+
 	public Displayer getDisplayer() {
 		return displayer;
 	}
@@ -205,10 +232,12 @@
         private int failImageResId = 0;
         private int stubImageResId = 0;
         private int loadingImageResId = 0;
+        private int emptyUriImageResId = 0;
 
         private Drawable failImageDrawable = null;
         private Drawable stubImageDrawable = null;
         private Drawable loadingImageDrawable = null;
+        private Drawable emptyUriImageDrawable = null;
 
 		private boolean cacheInMemory = false;
 		private boolean cacheOnDisk = false;
@@ -253,10 +282,12 @@
 			failImageResId = options.failImageResId;
 			stubImageResId = options.stubImageResId;
 			loadingImageResId = options.loadingImageResId;
+			emptyUriImageResId = options.emptyUriImageResId;
 
 			failImageDrawable = options.failImageDrawable;
 			stubImageDrawable = options.stubImageDrawable;
 			loadingImageDrawable = options.loadingImageDrawable;
+			emptyUriImageDrawable = options.emptyUriImageDrawable;
 
             cacheInMemory = options.cacheInMemory;
             cacheOnDisk = options.cacheOnDisk;
@@ -318,6 +349,22 @@
         }
 
         /**
+         * Zero clears the resource id, so an image inherited through copyFrom can be removed.
+         */
+        public Builder setEmptyUriImageResId(int emptyUriImageResId) {
+            this.emptyUriImageResId = emptyUriImageResId;
+            return this;
+        }
+
+        /**
+         * Used only while the empty URI resource id is zero. Null clears the Drawable.
+         */
+        public Builder setEmptyUriImageDrawable(Drawable emptyUriImageDrawable) {
+            this.emptyUriImageDrawable = emptyUriImageDrawable;
+            return this;
+        }
+
+        /**
          * Same effect as setCacheInMemory(true).
          */
         @Deprecated
